Code that shows ads or countdown hints has no way to ask how long remains before the pending delayed ad action fires. The only signals are whether a timer is running and the static interval value. That interval is not a reliable answer, because it is overwritten whenever a new interval string arrives, even while an earlier callback is still queued with the old delay. We want a way to read the milliseconds left until the queued action runs, and a clear "nothing pending" answer when no callback is posted. The existing start, stop and tick behaviour must stay exactly as it is.

Today the class posts one shared runnable with `handler.postDelayed(r, time)` in three places: the first build in `timerTick`, the first build in `timerTickForAdsManually`, and the repost in `startTimer`. Each time it sets `isRunning = true`. The runnable clears `isRunning` when it fires. Nothing records when the post happened or when it is due. A caller can only learn that something is pending through `isRunning`, and can only guess at the delay by reading `time`.

Reading `time` is misleading. Both tick methods assign `time` on every call, before they check `handler == null`, and `updateTimeInterstitialAndAdsType` assigns it whenever a non-empty string arrives. Once a runnable is queued, later calls change `time` without reposting anything. Say `timerTick` runs with "30" at uptime 1000. The callback is then due at 31000. If `updateTimeInterstitialAndAdsType` is called with "60" and the same ads type at uptime 11000, `time` becomes 60000, but the callback still fires at 31000. Nothing in the class can say "20 seconds left".

I will record the due moment whenever the runnable is posted. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I will use that clock too. Wall-clock time could jump and disagree with the handler, and elapsed realtime counts deep sleep, which the handler queue does not. A package-private `dueAt` field next to `ad` holds the value. The three post sites repeat the same two lines, and all three now need the same third line, so I will fold them into one private `postRunnable()`. It sets `dueAt` from the current `time`, posts `r` and sets `isRunning`. Keeping the three copies separate would be one more place to forget the timestamp. The `startTimer` comment still holds, because the repost still uses the current value of `time`.

The new public `getRemainingTime()` returns -1 when nothing is posted. Otherwise it returns `dueAt` minus the current uptime, clamped at 0. The clamp matters because the due moment can pass before the looper has run the callback. A negative number would be confusing, while 0 correctly means "about to fire". With the example above, the getter gives 20000 at uptime 11000 and 0 at uptime 31000 if the callback has not yet run. After the callback runs, `isRunning` is false and the getter gives -1.

Two edge cases decide the "nothing posted" test. First, `updateTimeInterstitialAndAdsType` removes the callbacks and sets `handler` to null when the ads type changes, but it leaves `isRunning` true. The splash screen and the test base also reset `handler` and `r` directly. So `isRunning` alone is not enough, and the getter also returns -1 when `handler` is null. I am deliberately not clearing `isRunning` in the ads-type branch. That would change whether a following `startTimer` logs "running", and nobody asked for that.

Second, the stopped state. `stopTimer` only sets `time_stop`, and the callback stays queued. If `startTimer` is called before the callback fires, `isRunning` is still true, so nothing is reposted, and the original callback fires on schedule and acts. So while stopped, the pending callback still has a real due time that matters. The getter therefore reports the remaining time regardless of `time_stop`, and the Javadoc says so. Returning -1 there would wrongly suggest that resuming starts a fresh full interval.

Nothing a caller sees today changes. The same runnables are posted with the same delays, in the same order relative to `isRunning`, and the logging in `startTimer` is untouched. The only new dependency is `android.os.SystemClock`, which needs an import next to `Handler`.

A test should start the manual tick with "2" and check that the getter returns 2000 right after the call, before the clock advances. It should then advance the clock by 500 ms and expect 1500. After running the looper past the due time, it should expect -1. A second case should change the ads type through `updateTimeInterstitialAndAdsType` while the timer is pending. That should give -1 even though `isRunning` is still true. A third case should call `stopTimer` and check that the remaining time keeps counting down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,11 @@
      * shown stays used up until it is loaded again.
      */
     static InterstitialAd ad;
+    /**
+     * Uptime in milliseconds at which the posted runnable is due, on the same clock that
+     * Handler.postDelayed uses. Only meaningful while isRunning is true.
+     */
+    static long dueAt;
 
     public static void updateTimeInterstitialAndAdsType(Context context, String time_interstitial, String adsType){
         if (time_interstitial != null && !time_interstitial.equals("")){
@@ -72,8 +78,7 @@
                 }
             };
 
-            handler.postDelayed(r, time);
-            isRunning = true;
+            postRunnable();
         }
     }
 
@@ -99,8 +104,7 @@
                     }
                 };
 
-                handler.postDelayed(r, time);
-                isRunning = true;
+                postRunnable();
             }
         }
     }
@@ -119,11 +123,32 @@
         if (!isRunning) {
             if (handler != null && r != null) {
                 Log.i("url", "start timer");
-                handler.postDelayed(r, time);
-                isRunning = true;
+                postRunnable();
             }
         }else {
             Log.i("url", "running");
         }
     }
+
+    /**
+     * Milliseconds left until the posted runnable fires, or -1 when nothing is posted. Returns 0
+     * once the due time has passed but the runnable has not run yet. A stopped timer still
+     * reports its remaining time, since stopTimer leaves the callback queued.
+     */
+    public static long getRemainingTime(){
+        if (!isRunning || handler == null) {
+            return -1;
+        }
+        long remaining = dueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Posts r after the current value of time and records when it is due.
+     */
+    private static void postRunnable(){
+        dueAt = SystemClock.uptimeMillis() + time;
+        handler.postDelayed(r, time);
+        isRunning = true;
+    }
 }
